On the analysis tabs screen, a pager position that matches neither tab is quietly treated as active analyses. Both the tab title and the page do this, while the page count is a separate number that has to be kept in step by hand. If these ever disagree, the user sees a second "active" tab with active results and nothing points to the mistake. A position without a tab should fail with an error that gives the position and the number of tabs. The count, titles and pages must not be able to drift apart. The two existing tabs keep their order, titles and content.

The screen decides what a pager position means in three places. The mediator callback in `prepareUi` picks a title with a `when` on `position`, `PageAdapter.createFragment` picks a fragment with a second `when`, and `getItemCount` returns a literal 2. Only comments tie them together: one says that positions map as in `PageAdapter`, and the other says that the count must match the two titles.

Both `when` expressions end in an `else` branch that repeats the branch for position 0. The title falls back to `R.string.analysis_active` and the page falls back to `Screens.ActualAnalysis().fragment`. An invalid position is therefore indistinguishable from a valid one. The existing comment presents this as a virtue, since the title still matches the page, but what they agree on is the wrong tab.

With `getItemCount` at 2, the pager only asks for positions 0 and 1, so no user reaches the fallback today. The weakness shows as soon as one of the three places changes without the others. Suppose the count becomes 3 and neither `when` gets a new branch. Position 2 then gets the active title and a second `ActualAnalysis` page. The screen looks healthy, and somebody has to notice that two tabs show the same thing.

The opposite mistake is just as quiet. If a third branch goes into both `when` expressions and the count stays at 2, the new tab never appears. A stricter `else` does nothing for that case, because position 2 is never requested. So rejecting unknown positions is only half of the job, and the count has to come from the same source as the titles and pages.

The smallest option is to replace each `else` with a thrown exception. That catches a count that is too high, but it leaves three hand-synchronised places and needs the same error text twice. Another option is to clamp the position into the valid range, which would still show a wrong page, only a different one. Neither makes disagreement impossible.

I prefer to describe the tabs once, in a private enum nested in the view. Each entry of `AnalysisTab` carries its title resource and knows how to create its fragment, and the declaration order is the pager order. `createFragment` is abstract on the enum, so an entry without a page does not compile, and the title is a constructor argument, so an entry without a title does not compile either. Adding a tab then means adding one entry.

An enum suits this better than two parallel lists of titles and fragment factories. Parallel lists can differ in length, which is the same problem in another form. A list of small data objects would also work, but the set of tabs is fixed at compile time, and an entry such as `ARCHIVE` says more at the place of use than an index into a list.

The lookup goes through one function, `AnalysisTab.at`. It uses `getOrNull` on the enum values, which returns null for a negative index as well as for one past the end, and passes the result to `requireNotNull`. A bad position is a bad argument from the caller, so `IllegalArgumentException` is the right type. The message contains the position and the tab count, which are the two facts needed to see which side is wrong.

For position 1, the present mediator takes `R.string.analysis_archive` and the adapter creates `Screens.ArchiveAnalysis().fragment`. With the enum, `at(1)` returns `ARCHIVE`, which holds the same string resource and creates the same screen's fragment. Position 0 leads to `ACTIVE` in the same way, with `R.string.analysis_active` and `Screens.ActualAnalysis().fragment`.

For position 2, the present lines give the active title and an active page. The new lookup throws with the text "No analysis tab at position 2, tab count is 2". Position -1 also lands in the `else` branches today, and it fails in the same way afterwards with -1 in the message. Neither value can come from the pager itself while `getItemCount` returns the size of the enum, so the error is a guard against a programming mistake and not something a user should meet.

I did weigh whether an exception is too harsh for a screen that could simply show something. These are lists of analyses, and presenting active ones under a tab meant for something else is misleading. Because the count now comes from the enum, the exception can only follow from new code that passes a position of its own. Such a mistake is best found the first time that code runs, and in the mediator it would surface as soon as the tabs are populated by `attach()`.

The order of the entries deserves a warning in the code. `FragmentStateAdapter` uses the position as the item id by default, and it stores page state under those ids. Active therefore stays at 0 and archive at 1, so that restored state still meets the same page. For the same reason I do not introduce ids of my own. The comment on the enum says that the order is the pager order, so that nobody sorts the entries for neatness.

Several comments have to move with the code. The one above the mediator describes the fallback to active and would become false, and the one on `getItemCount` asks for a manual match that is no longer needed. The file header gains a sentence about rejected positions. I leave `offscreenPageLimit` at 1, because there are still two pages and its comment stays true. The callers I know of are unaffected: `Screens` creates the view by reflection, and the feature's bootstrapper takes only its `Param`, which has nothing to do with tab positions.

A test should pin down the valid tabs first: the adapter reports 2 items, position 0 has the active title and page, and position 1 has the archive ones. It should then call `createFragment` on the pager's adapter with 2 and with -1, and expect `IllegalArgumentException` with the position in the message. The enum and `PageAdapter` are both private, so such a test has to go through the fragment's `ViewPager2`. It probably also needs a parent router and a DI container set up, which still has to be checked. The title lookup shares `at` with the page lookup, so the adapter checks cover the rejection for both.

@@ -4,6 +4,9 @@
  * module is built from the parent router and the Param argument. The navigator and MVI bindings
  * come from Kodein factories. When the nested navigator exits, Events.Cancel is sent to the parent
  * router, and news is handed to the base news handling.
+ *
+ * The tabs are described once, in AnalysisTab. A pager position that has no tab there is rejected
+ * with an error and is never shown as one of the existing tabs.
  */
 package ru.welratec.magerya.app.analysistabs
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,14 +70,10 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = PageAdapter(this)
 
-        // Positions map as in PageAdapter: 0 is active, 1 is archive, and any other position falls
-        // back to active, so each title matches its page.
+        // The title comes from the same AnalysisTab entry that PageAdapter creates the page from, so
+        // each title matches its page. A position without a tab fails here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> context!!.getString(R.string.analysis_active)
-                1 -> context!!.getString(R.string.analysis_archive)
-                else -> context!!.getString(R.string.analysis_active)
-            }
+            tab.text = context!!.getString(AnalysisTab.at(position).titleRes)
         }.attach()
     }
 
@@ -117,6 +117,47 @@
     companion object {}
 
     /**
+     * The tabs of this screen. The declaration order is the pager order, so the first entry is at
+     * position 0. The page count, the titles and the pages are all taken from these entries.
+     *
+     * Do not reorder the entries without need: the pager keeps the saved state of its pages by
+     * position.
+     */
+    private enum class AnalysisTab(@StringRes val titleRes: Int) {
+
+        ACTIVE(R.string.analysis_active) {
+            override fun createFragment(): Fragment = Screens.ActualAnalysis().fragment
+        },
+
+        ARCHIVE(R.string.analysis_archive) {
+            override fun createFragment(): Fragment = Screens.ArchiveAnalysis().fragment
+        };
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            val count: Int
+                get() = values().size
+
+            /**
+             * Returns the tab at the given pager position.
+             *
+             * @throws IllegalArgumentException if there is no tab at this position. Falling back to
+             * some existing tab would show its analyses twice and hide the mistake.
+             */
+            fun at(position: Int): AnalysisTab {
+                return requireNotNull(values().getOrNull(position)) {
+                    "No analysis tab at position $position, tab count is $count"
+                }
+            }
+        }
+    }
+
+    /**
      * Sent to the parent router; Cancel is sent only from the navigator's onExit.
      */
     sealed class Events : CoordinatorEvent() {
@@ -129,16 +170,15 @@
     private class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Must match the two titles set by the mediator in prepareUi.
+         * One page for each tab, so the pager asks only for positions that have a tab.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = AnalysisTab.count
 
+        /**
+         * Fails for a position without a tab, see AnalysisTab.at.
+         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> Screens.ActualAnalysis().fragment
-                1 -> Screens.ArchiveAnalysis().fragment
-                else -> Screens.ActualAnalysis().fragment
-            }
+            return AnalysisTab.at(position).createFragment()
         }
     }
 }
